The word-ignore table stores one ignore level per word, but its DAO only offers generic key-based access. Any code that wants the ignore entry for a word must write its own query on WORD_ID. Nothing keeps a word to a single row, and WORD_ID has no index, so those lookups scan the whole table.

The DAO should let callers:
- read the ignore entry and level for a word id,
- set a word's level, updating the existing row rather than adding a second one,
- remove a word's ignore entries.

Schema creation should also index the word column. Existing callers and the column layout must keep working as they do today.

Today the DAO is a plain mapping layer. It has createTable and dropTable, the bind and read methods keyed on the column order ID, WORD_ID, LEVEL, and the key helpers AbstractDao needs. Apart from the generic query builder, every public entry point it inherits works by primary key: load, update, delete and friends. Yet the table's real identity is the word. A row says "this word is ignored at this level". The natural question from the rest of the program is therefore "what is the ignore level for word 42", not "what is row 3".

Because the DAO has no answer to that question, every caller has to build its own query. It must remember the column name WORD_ID and decide what to do when more than one row comes back.

That last point is a real weakness in the present schema. createTable declares only ID as INTEGER PRIMARY KEY. WORD_ID is a bare INTEGER column with no constraint and no index. Two inserts for the same word, each with a null id, simply produce two rows with two fresh row ids, because ID is an INTEGER PRIMARY KEY and SQLite assigns a new one whenever an insert leaves it unbound. Nothing in bindValues or the schema stops that. Every lookup by word also scans the table, since WORD_ID is not indexed.

I want the DAO itself to own the word-level operations:
- a query returning all rows for a word, in ascending ID order;
- a single-entry lookup returning the first of those, or null;
- a level getter built on that lookup;
- a setter that updates in place when a row exists and inserts otherwise;
- a remover that deletes every row for the word.

The setter is the piece that fixes the duplicate problem going forward. Besides updating the oldest row, it deletes any further rows for the same word, so one call is enough to normalise a word that already has several entries.

I consider putting a UNIQUE constraint on WORD_ID and rejecting that option. It would change what existing databases can hold. Creating a unique index on a table that already has duplicates would fail and break createTable for those installs. A plain, non-unique index gives the lookup speed without that risk. The setter's clean-up then converges the data without a migration.

The index is created inside createTable. It reuses the same constraint string, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. That matters because createTable(db, true) on an existing database skips the table but still adds the missing index. With ifNotExists false the CREATE TABLE line fails first if the table is there, so the index statement is only reached when the table was just created.

dropTable needs no new statement, since SQLite drops a table's indexes with it. I note that in its comment so nobody adds a separate DROP INDEX that would fail when the index was never created. The index name becomes a public constant next to TABLENAME, so a migration that wants to check or recreate it does not have to copy a string.

For the query I use queryBuilder().where(Properties.wordId.eq(wordId)).orderAsc(Properties.id).list(). The Properties already carry the column names, so there is no hand-written SQL fragment to keep in step with the CREATE statement. Chaining the calls also avoids importing the QueryBuilder type; the only new import is java.util.List. I considered queryRaw with a WHERE string, but that reintroduces a hard-coded column name beside the four places the header comment already warns must change together.

Ordering by ID makes "the" entry well defined. The oldest row wins and later duplicates are the ones removed.

The setter runs inside a transaction from getDatabase(). Without one, the read of existing rows, the update and the deletion of extras could interleave with another writer and leave two rows behind again. When no row exists, it constructs the entity with the same three-argument constructor readEntity uses: null id, the word id, the level. It then calls insert, after which updateKeyAfterInsert fills in the id. The returned entity therefore always has a non-null id.

When rows do exist, it changes the level on the first one and calls update. It then passes the sublist from index 1 onward to deleteInTx. deleteInTx opens its own transaction, which nests inside the outer one; that is fine with the SQLCipher SQLiteDatabase, as it is with the platform one. It probably also evicts the deleted entities from the identity scope, which is what we want if a caller still holds one of them.

Here is a concrete example. Suppose the table holds (ID 3, WORD_ID 42, LEVEL 1) and (ID 9, WORD_ID 42, LEVEL 2).

Today a caller asking for word 42 must query by hand and gets both rows in whatever order it asks for. If it "updates" by inserting, a third row appears.

With the new methods:
- loadByWordId(42) returns the ID 3 entity, and getIgnoreLevel(42) returns 1.
- setIgnoreLevel(42, 5) leaves one row, ID 3 with LEVEL 5, and ID 9 is gone.
- A following removeIgnore(42) deletes that row and returns 1.
- removeIgnore(42) on the original two-row table would have returned 2.

For a word with no rows, say 7:
- loadByWordId returns null.
- getIgnoreLevel returns null.
- removeIgnore returns 0 without calling deleteInTx.
- setIgnoreLevel(7, 1) inserts a fresh row, and the returned entity carries its new id.

One edge case needs documenting. getIgnoreLevel returns null both when the word has no row and when the row exists with a NULL level. readEntity maps a NULL LEVEL to null, and the setter accepts a null Integer, so both states are reachable. Callers that care about the difference should use loadByWordId, and the javadoc says so.

The word id parameters are primitive long. Asking for the rows of a null word has no sensible meaning here, and Property.eq would otherwise be handed a null. The autoboxing into the entity constructor's Long parameter is straightforward.

Nothing existing changes. The column order, bindValues, both readEntity variants, readKey, getKey and isEntityUpdateable stay as they are. The constructor signature that the session calls and the static createTable and dropTable signatures that the master calls are unchanged. The entity's myDao field still has the same type.

The only behavioural difference for current code is the extra CREATE INDEX statement inside createTable. It runs right after the table is created, or, in the IF NOT EXISTS case, whenever the index is missing. Installs that never call createTable again keep working without the index, only with slower lookups.

I also extend the header comment. It already describes the class's responsibilities, and a reader should learn there that word-level helpers exist and that they keep one row per word on write.

Tests should pin down several things against an in-memory database created via createTable:
- setIgnoreLevel on an empty table inserts exactly one row, and the returned entity has a non-null id.
- Calling it again for the same word updates that row rather than adding one.
- Seeding two rows for one word by plain insert, then calling setIgnoreLevel, leaves a single row with the lowest id and the new level.
- removeIgnore returns the number of rows it deleted, 0 for an unknown word.
- getIgnoreLevel returns null for a missing word.
- Calling createTable(db, true) twice succeeds and leaves the index present, which a check of sqlite_master for the index name can confirm.

@@ -6,6 +6,11 @@
  * the entity. The column order ID, WORD_ID, LEVEL is shared by the Properties ordinals, the CREATE
  * statement, the 1-based bind indexes and the 0-based cursor offsets, so all four must change
  * together.
+ *
+ * Besides the key-based access AbstractDao provides, the class offers lookups and writes by word
+ * id. WORD_ID is indexed but not unique, so older data may hold several rows for one word; the
+ * word-level readers take the row with the lowest ID, and setting a level keeps that row and
+ * deletes the others.
  */
 package com.dalvelix.pyrus.db.dao;
 
@@ -19,6 +24,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.List;
 
 /** 
  * DAO for table "PYRUS_WORD_IGNORE".
@@ -30,6 +37,9 @@
      * dropTable, which do not read this constant.
      */
     public static final String TABLENAME = "PYRUS_WORD_IGNORE";
+
+    /** Name of the non-unique index on WORD_ID that createTable creates. */
+    public static final String WORD_ID_INDEX = "IDX_PYRUS_WORD_IGNORE_WORD_ID";
 
     /**
      * Properties of entity pyrus_word_ignore.<br/>
@@ -63,14 +73,21 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is an INTEGER PRIMARY KEY, so SQLite uses it as the row id and assigns one when an
         // insert leaves it unbound; without IF NOT EXISTS the statement fails if the table is
-        // already there.
+        // already there. The WORD_ID index uses the same constraint, so calling this with
+        // ifNotExists on an existing table still adds the index when it is missing. It is not
+        // unique, because existing data may already hold several rows for one word.
         db.execSQL("CREATE TABLE " + constraint + "\"PYRUS_WORD_IGNORE\" (" +
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"WORD_ID\" INTEGER," + // 1: wordId
                 "\"LEVEL\" INTEGER);"); // 2: level
-    }
-
-    /** Drops the underlying database table. */
+        db.execSQL("CREATE INDEX " + constraint + "\"" + WORD_ID_INDEX + "\" ON " +
+                "\"PYRUS_WORD_IGNORE\" (\"WORD_ID\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the WORD_ID index together with the
+     * table, so no separate statement is needed for it.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PYRUS_WORD_IGNORE\"";
         db.execSQL(sql);
@@ -164,4 +181,74 @@
         return true;
     }
 
+    /**
+     * Returns every row stored for the given word, oldest (lowest ID) first; the list is empty
+     * when the word has no entry.
+     */
+    public List<pyrus_word_ignore> queryByWordId(long wordId) {
+        return queryBuilder()
+                .where(Properties.wordId.eq(wordId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the ignore entry for the given word, or null when there is none. When several rows
+     * exist for the word, the one with the lowest ID is returned.
+     */
+    public pyrus_word_ignore loadByWordId(long wordId) {
+        List<pyrus_word_ignore> existing = queryByWordId(wordId);
+        return existing.isEmpty() ? null : existing.get(0);
+    }
+
+    /**
+     * Returns the ignore level stored for the given word. Gives null both when the word has no
+     * entry and when its entry holds a NULL level; use loadByWordId to tell the two apart.
+     */
+    public Integer getIgnoreLevel(long wordId) {
+        pyrus_word_ignore entity = loadByWordId(wordId);
+        return entity == null ? null : entity.getLevel();
+    }
+
+    /**
+     * Stores the ignore level for the given word and returns the saved entity. An existing row is
+     * updated in place and any further rows for the same word are deleted; otherwise a new row is
+     * inserted. All of it runs in one transaction, so the word ends up with exactly one row.
+     */
+    public pyrus_word_ignore setIgnoreLevel(long wordId, Integer level) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<pyrus_word_ignore> existing = queryByWordId(wordId);
+            pyrus_word_ignore entity;
+            if (existing.isEmpty()) {
+                entity = new pyrus_word_ignore(null, wordId, level);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+                entity.setLevel(level);
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every ignore entry for the given word and returns how many rows were removed, 0
+     * when the word had none.
+     */
+    public int removeIgnore(long wordId) {
+        List<pyrus_word_ignore> existing = queryByWordId(wordId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
 }
